Each of the three update helpers writes one set of column values to one table and commits on its own. A caller whose change touches both `vehicle` and `vehicle_status`, or gives several vehicles different values, must make several calls. If a later one fails, the earlier ones stay stored, and the caller is told nothing.

Please add `VehicleDataBase.updateTogether { ... }`, which stores every update named in its block or none, and returns whether that succeeded. Inside the block, `vehicleStatus`, `vehicleInfo` and `vehicleInfoBatch` take the same arguments as today's helpers. The existing helpers must keep behaving as they do now.

The three public helpers all end in the private `update`, which takes one table, one list of vins and one map. It builds a single SQL statement and runs it through `performBlocking(getInstance(), false, true)`, where the last argument asks Room for a transaction. So each helper call is at most one statement in at most one transaction. For a single command result that is enough, but two related writes cannot share a transaction.

The gap shows when one logical change has two parts. Suppose a caller sets `charModel` to "1" in `vehicle_status` for vin A and then sets `simVerifyState` to "2" in `vehicle` for the same vin. Today that means `updateVehicleStatus` followed by `updateVehicleInfo`. The first call commits before the second one starts. If the second statement fails, `onFailure` only logs the error, and the `vehicle_status` row keeps its new value while the `vehicle` row keeps its old one. The helpers return nothing, so the caller cannot notice either.

The same limit applies to several vehicles. `updateVehicleInfoBatch` gives every listed vehicle the same column values, as its comment says. Different values for A and B need separate calls and therefore separate transactions. An observer can then probably read a moment in which A is updated and B is not.

I want one entry point that collects any number of row updates and stores them in one transaction. A block with a receiver suits this: the caller names the updates in order with `vehicleStatus`, `vehicleInfo` and `vehicleInfoBatch`, which mirror the existing helpers and their arguments. Table names stay inside this class, and a caller never has to pass one as a string.

Another way would be to let callers open a Room transaction themselves and call the current helpers inside it. That does not work well here, because `update` catches every exception with `runCatching`. A failed inner update would be logged and swallowed, so the outer transaction would have no reason to roll back. The catch has to sit outside the whole group, which means that the group has to be run by this class.

I also prefer to collect first and execute afterwards, rather than run each statement while the block is running. The caller's block then finishes before the transaction is opened, so slow code in it does not hold up other writers. If the block itself throws, nothing has been written and the exception reaches the caller, which is right for a bug in the caller's own code. Only database failures are turned into a log entry and a `false` result.

Because execution comes later, a caller could reuse one mutable map: fill it, name an update, change it and name another. If I kept only a reference to the map, both updates would be stored with the last values. So each update is turned into its SQL text and a list of arguments at the moment it is named. The arguments are the map's values followed by the vins, which is the same order as the placeholders. Keys and values of one map iterate in the same order, so columns and values stay matched.

For the example above, the new collector holds two entries. The first has the SQL text "update `vehicle_status` set `charModel`=? where vin in (?)" with the arguments "1" and "A". The second has "update `vehicle` set `simVerifyState`=? where vin in (?)" with "2" and "A". Both run on the same connection inside one `performBlocking` call. If the second names a column that does not exist, `prepare` throws, the exception leaves the transaction block, Room rolls back the first statement, and the result is `false`.

The existing helpers should not keep a second copy of the statement code, so each becomes a group of one. Their signatures and their `Unit` result stay, because charging and SIM verification code calls them with plain maps and ignores any result. The log text for a single update also stays the same, "update vehicle {simVerifyState=2}" for instance. A group joins its entries with "; " in one message, since the whole group is what failed.

The guards move along unchanged. An empty vin list or an empty map adds no entry, and a group without entries returns `true` before `getInstance()` is called. `updateVehicleInfoBatch("", ...)` therefore still does nothing, which matters because the SIM verification screen passes an empty string when it has no vins. With " A, B,," the list is still trimmed and filtered to A and B. The vins now go through `bindValue` like the column values instead of directly through `bindText`. `bindValue` already receives string values such as "2" today, so it should bind a vin as text too, but its string case is worth checking.

A vin without a row needs a clear rule. An SQL update that matches no row is not an error, and today it passes silently. I keep that meaning, so `true` says that the statements were stored, not that every vehicle existed. The comment on the new function has to state this, or a caller could read more into the result. If two updates in one block set the same column of the same row, the later one wins, because they run in the order in which they are named. The comment at the top of the file also needs a sentence on grouped updates.

A test should store a row for one vin in both tables, run a group with a valid `vehicle_status` update followed by a `vehicle` update naming an unknown column, and expect `false` and an unchanged status row. It should then run the group with valid columns and expect `true` and both values stored. Two more cases are worth pinning down: a mutable map changed between two updates, where each row must get the values that the map had when its update was named, and a group with nothing in it, which must return `true`.

@@ -3,6 +3,7 @@
  * vin in each table. getInstance opens it once for the app. The update helpers change only the
  * named columns of one row (or of several vins), so a command result or an edit can be written
  * without reading the whole row first; Room observers of the table then see the change.
+ * updateTogether stores several such updates, also of both tables, in one transaction.
  */
 package com.bravobex.vehiclecore.db
 
@@ -37,6 +38,37 @@
 
     abstract val vehicleStatusDao: VehicleStatusDao
 
+    /**
+     * Collects the updates of one updateTogether call. The functions take the same arguments as
+     * the update helpers of the same name; the map is read at once and may be reused afterwards.
+     */
+    class RowUpdates internal constructor() {
+        internal val updates = mutableListOf<RowUpdate>()
+
+        fun vehicleStatus(vin: String, map: Map<String, Any?>) {
+            add("vehicle_status", listOf(vin), map)
+        }
+
+        fun vehicleInfo(vin: String, map: Map<String, Any?>) {
+            add("vehicle", listOf(vin), map)
+        }
+
+        fun vehicleInfoBatch(vins: String, map: Map<String, Any?>) {
+            add("vehicle", vins.split(",").map { it.trim() }.filter { it.isNotEmpty() }, map)
+        }
+
+        private fun add(table: String, vins: List<String>, map: Map<String, Any?>) {
+            if (vins.isEmpty() || map.isEmpty()) return
+            val sql = "update `$table` set " + map.keys.joinToString(",") { "`$it`=?" } +
+                    " where vin in (" + vins.joinToString(",") { "?" } + ")"
+            val args = ArrayList<Any?>(map.values)
+            args.addAll(vins)
+            updates.add(RowUpdate("$table $map", sql, args))
+        }
+    }
+
+    internal class RowUpdate(val label: String, val sql: String, val args: List<Any?>)
+
     companion object {
         private const val DB_NAME = "vehicle.db"
 
@@ -56,12 +88,12 @@
          */
         @JvmStatic
         fun updateVehicleStatus(vin: String, map: Map<String, Any?>) {
-            update("vehicle_status", listOf(vin), map)
+            updateTogether { vehicleStatus(vin, map) }
         }
 
         @JvmStatic
         fun updateVehicleInfo(vin: String, map: Map<String, Any?>) {
-            update("vehicle", listOf(vin), map)
+            updateTogether { vehicleInfo(vin, map) }
         }
 
         /**
@@ -69,29 +101,33 @@
          */
         @JvmStatic
         fun updateVehicleInfoBatch(vins: String, map: Map<String, Any?>) {
-            update("vehicle", vins.split(",").map { it.trim() }.filter { it.isNotEmpty() }, map)
+            updateTogether { vehicleInfoBatch(vins, map) }
         }
 
-        private fun update(table: String, vins: List<String>, map: Map<String, Any?>) {
-            if (vins.isEmpty() || map.isEmpty()) return
-            val columns = map.keys.toList()
-            val sql = "update `$table` set " + columns.joinToString(",") { "`$it`=?" } +
-                    " where vin in (" + vins.joinToString(",") { "?" } + ")"
-            runCatching {
+        /**
+         * Stores the updates named in block in one transaction, in the order in which they are
+         * named. If one of them fails, none is stored and the result is false. A vin without a row
+         * is not a failure; its update changes nothing.
+         */
+        @JvmStatic
+        fun updateTogether(block: RowUpdates.() -> Unit): Boolean {
+            val updates = RowUpdates().apply(block).updates
+            if (updates.isEmpty()) return true
+            return runCatching {
                 performBlocking(getInstance(), false, true) { connection ->
-                    val statement = connection.prepare(sql)
-                    try {
-                        var index = 1
-                        columns.forEach { statement.bindValue(index++, map[it]) }
-                        vins.forEach { statement.bindText(index++, it) }
-                        statement.step()
-                    } finally {
-                        statement.close()
+                    updates.forEach { update ->
+                        val statement = connection.prepare(update.sql)
+                        try {
+                            update.args.forEachIndexed { i, arg -> statement.bindValue(i + 1, arg) }
+                            statement.step()
+                        } finally {
+                            statement.close()
+                        }
                     }
                 }
             }.onFailure {
-                LogUtils.e("update $table $map", it)
-            }
+                LogUtils.e("update " + updates.joinToString("; ") { update -> update.label }, it)
+            }.isSuccess
         }
 
         private fun SQLiteStatement.bindValue(index: Int, value: Any?) {
